The avatar picker forgets which avatar was selected whenever the screen is recreated, for example on rotation. The stroke vanishes and pressing finish then closes without a result. The chosen avatar should survive recreation so finish still returns it.

In `onCreate` a fresh `AvatarAdapter` is built every time, and its `mCurrentIndex` starts at -1. The selection lives only in that adapter field. Nothing stores it in the activity's saved state. When the activity is recreated, whether by rotation or by the system restoring a killed process, the index goes back to -1. `getView` then draws no stroke. `onClick` for `fm_finish_btn` fails its `getCurrentIndex() >= 0` check and finishes without calling `setResult`. `PersonalActivity` opens this screen and expects a "data" bitmap with code 10, so the caller silently gets nothing.

The platform already covers this through `onSaveInstanceState` and the `Bundle` passed to `onCreate`, so I will use that path. Making the adapter itself parcelable, or keeping the index in a static field, would be heavier and would leak state between separate launches. I only need to save one int under a private key and read it back.

On restore, I set the index after the adapter and listeners are in place and call `notifyDataSetChanged`, the same way the item click listener does. The saved value can be the add cell's index (6) if the user tapped it. Restoring that is harmless: `getView` hides the stroke at `getCount() - 1`, and finish still treats `length - 1` as "no built-in avatar". When there is no saved state, or the key is missing, I fall back to -1, which keeps today's first-launch behaviour.

Take the case where the user taps the third cell (index 2) and rotates. Today the index resets to -1, no stroke shows, and finish closes with no result. With the change, the index comes back as 2, the stroke is drawn on the third cell, and finish returns the `fm_avatar3` bitmap with code 10. A test should select a cell, recreate the activity, and assert that finish yields result code 10. A second test should check that a fresh launch still gives no result.

@@ -44,6 +44,8 @@
     private View      mBackButton;
     private View      mFinishButton;
     private GridView  mGridView;
+
+    private static final String STATE_CURRENT_INDEX = "current_index";
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -110,6 +112,19 @@
         mBackButton.setOnClickListener(this);
         mFinishButton = findViewById(R.id.fm_finish_btn);
         mFinishButton.setOnClickListener(this);
+
+        // Bring back the cell chosen before the activity was recreated; -1 still means none.
+        if (savedInstanceState != null) {
+            mAdapter.setCurrentIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX, -1));
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection across rotation so the stroke and the finish button still agree.
+        outState.putInt(STATE_CURRENT_INDEX, mAdapter.getCurrentIndex());
     }
 
 
